The video and audio callbacks in the native data bridge each copy their arguments into the player structs field by field, in the same method that does the tracing and the dispatch to the listener. The audio one builds two structs inline before it even reaches the call. The result is long callbacks that are hard to scan. The mapping from native arguments to struct fields, such as which timestamp lands where, can only be checked by going through a listener. Separate the packing from the dispatch without changing what listeners receive or when.

Today OnGotVideoPicture opens its trace section, creates a MctoPlayerVideoPicture, assigns data, linesize, width, height, pts and format_fourcc one after another, hands the picture to data_listener and closes the trace section. OnGotAudioData follows the same pattern at greater length. It creates a MctoPlayerAudioFormat and fills six fields, noting the rename from channels to channel and from buffer_len to size. Then it creates a MctoPlayerAudioMeta, puts audio_dts into decode_pts and audio_pts into clock_pts, and only after that calls the listener. OnGotCommonUserData already forwards its arguments unchanged and needs nothing.

The awkward part is that the only real logic in this class, the argument-to-field mapping, is buried between the AppMethodBeat.i/AppMethodBeat.o brackets and the listener call. Reading a callback means skipping a dozen assignment lines to find what it actually does. Checking that the two audio timestamps are not swapped, or that the length goes into size and not somewhere else, requires a fake IMctoPlayerDataListener to catch the structs. The struct building is a pure function of the arguments and does not need the listener at all.

I plan to pull each struct construction into a small static method on the class: one that packs a video picture, one that packs an audio format, and one that packs an audio meta. Each creates a fresh instance, assigns the fields exactly as the callbacks do now and returns it. The callbacks then shrink to tracing plus a single listener call that takes the packed structs as arguments. I make the helpers package-private rather than private so a test in the same package can call them directly. They take no listener and touch no instance state, so static fits.

Another approach would be to fold the trace brackets into a common wrapper around every callback. The trace ids differ per method, though, and the brackets are only two lines each. Hiding them behind a wrapper would make the tracing harder to follow for no real gain. I also considered giving the struct classes their own constructors or factories, but those types live elsewhere in the program and I do not want to change them for this. Keeping the packing inside this class leaves those types untouched.

Behaviour must not move. In the audio callback the format is built first, then the meta, then the listener is called. With the helpers passed as arguments, Java evaluates them left to right, so the format is still packed before the meta and both before the call. A null data_listener still fails at the listener call after the structs exist, just as today, because the arguments are evaluated before the virtual call on the null reference. Arrays are still stored by reference and never copied: pic.data and format.data stay the same objects the native side passed in.

For a concrete case, take a native audio callback with a 4096-byte buffer, buffer_len 1024, sample_rate 44100, channels 2, bits_per_sample 16, audio_dts 1.5 and audio_pts 1.52. Today the listener receives a format with size 1024, sample_rate 44100, channel 2, bits_per_sample 16 and data being that same 4096-byte array. The meta it receives has decode_pts 1.5 and clock_pts 1.52. After the change the listener receives exactly those values, and the format and meta helpers return them on their own when called with the same arguments.

For video, a frame with three planes, linesize {1920, 960, 960}, width 1920, height 1080 and pts 0.04 currently yields a picture whose linesize field is that very int array and whose other fields carry those numbers. The helper yields an identical picture, and the callback passes it on unchanged.

Nothing else in the file has to follow. The class comment still holds, since every call still builds fresh structs and still stores arrays by reference. The javadoc on each callback still describes what the listener sees. I give the helpers short comments of their own that restate the by-reference storage and the field mapping, because those are the facts a caller of a helper needs. The public callback signatures, their trace ids and the listener methods they reach stay as they are, so the native side calling into this bridge is unaffected.

A test should call the audio format helper with buffer_len smaller than buffer.length and assert that size equals buffer_len and that data is the identical array. It should call the meta helper with distinct dts and pts to pin which goes to decode_pts and which to clock_pts. For video, it should assert that data and linesize come back as the same references and that each call returns a new instance.

@@ -33,14 +33,7 @@
      */
     public void OnGotVideoPicture(byte[][] data, int[] linesize, int width, int height, double pts, int format_fourcc) {
         AppMethodBeat.i(36938);
-        MctoPlayerVideoPicture pic = new MctoPlayerVideoPicture();
-        pic.data = data;
-        pic.linesize = linesize;
-        pic.width = width;
-        pic.height = height;
-        pic.pts = pts;
-        pic.format_fourcc = format_fourcc;
-        data_listener.OnGotVideoPicture(pic);
+        data_listener.OnGotVideoPicture(packVideoPicture(data, linesize, width, height, pts, format_fourcc));
         AppMethodBeat.o(36938);
     }
 
@@ -50,17 +43,9 @@
      */
     public void OnGotAudioData(int type, byte[] buffer, int buffer_len, int sample_rate, int channels, int bits_per_sample, double audio_dts, double audio_pts) {
         AppMethodBeat.i(36952);
-        MctoPlayerAudioFormat format = new MctoPlayerAudioFormat();
-        format.type = type;
-        format.data = buffer;
-        format.size = buffer_len;
-        format.sample_rate = sample_rate;
-        format.channel = channels;
-        format.bits_per_sample = bits_per_sample;
-        MctoPlayerAudioMeta meta = new MctoPlayerAudioMeta();
-        meta.decode_pts = audio_dts;
-        meta.clock_pts = audio_pts;
-        data_listener.OnGotAudioData(format, meta);
+        data_listener.OnGotAudioData(
+                packAudioFormat(type, buffer, buffer_len, sample_rate, channels, bits_per_sample),
+                packAudioMeta(audio_dts, audio_pts));
         AppMethodBeat.o(36952);
     }
 
@@ -73,4 +58,42 @@
         AppMethodBeat.o(36965);
     }
 
+    /**
+     * Returns a new picture; data and linesize are stored by reference.
+     */
+    static MctoPlayerVideoPicture packVideoPicture(byte[][] data, int[] linesize, int width, int height, double pts, int format_fourcc) {
+        MctoPlayerVideoPicture pic = new MctoPlayerVideoPicture();
+        pic.data = data;
+        pic.linesize = linesize;
+        pic.width = width;
+        pic.height = height;
+        pic.pts = pts;
+        pic.format_fourcc = format_fourcc;
+        return pic;
+    }
+
+    /**
+     * Returns a new format; buffer is stored by reference and buffer_len becomes the size.
+     */
+    static MctoPlayerAudioFormat packAudioFormat(int type, byte[] buffer, int buffer_len, int sample_rate, int channels, int bits_per_sample) {
+        MctoPlayerAudioFormat format = new MctoPlayerAudioFormat();
+        format.type = type;
+        format.data = buffer;
+        format.size = buffer_len;
+        format.sample_rate = sample_rate;
+        format.channel = channels;
+        format.bits_per_sample = bits_per_sample;
+        return format;
+    }
+
+    /**
+     * Returns a new meta with the decode timestamp in decode_pts and the presentation timestamp in clock_pts.
+     */
+    static MctoPlayerAudioMeta packAudioMeta(double audio_dts, double audio_pts) {
+        MctoPlayerAudioMeta meta = new MctoPlayerAudioMeta();
+        meta.decode_pts = audio_dts;
+        meta.clock_pts = audio_pts;
+        return meta;
+    }
+
 }
